A label cell draws its text at whatever width the text has, whatever room the cell has. When an item name or other string is wider than the cell, or than the room left beside the icon, the text runs past the cell edges. Centred text even starts left of the cell, spilling over the neighbouring cells in a grid. I want an opt-in option on a label so that text too wide for its room is cut short and ends in "..". The full string stays available to callers, and labels that do not use the option draw exactly as they do now.

In paint the text position comes from three inputs: left, which is x plus the optional 4-pixel pad of flag 2; inner, the width minus both pads; and iw, the icon width plus 2 when an icon is drawn. For centred text (flag 0x4000000, which both constructors set) the x is left + iw + ((inner - iw - tw) >> 1). For right-aligned text it is left + inner - tw. Otherwise the text simply follows the icon. None of these checks tw against inner - iw. When the text is wider than that room, the centred case gets a negative half-difference and starts before the icon or even before the cell. The right-aligned case does the same, and the plain case runs off the right edge.

Cells are built at fixed grid sizes, with item labels sized to the grid's cellWidth and cellHeight, and their text is later swapped through setText. So a name longer than the cell is an ordinary case, not a corner case.

Here is an example with a font of 6 pixels per character. Take a 40-pixel cell without flag 2 and without an icon, so pad is 0, inner is 40 and iw is 0. The text "Iron Sword" is 60 pixels wide. Today the centred x is left + ((40 - 60) >> 1) = left - 10, so the string covers from 10 pixels before the cell to 10 pixels past it.

I want such a label to instead draw the longest prefix that fits together with a trailing "..". It should be opt-in. Existing screens may rely on a label being a touch wider than its box, and the task is to keep them unchanged. I will add a private boolean, off by default, and a public setter that screens call when they want it. I keep the text field untouched and only pick a different string to draw. Callers that read label.text, such as the code that opens a conversation from a label's text, still get the full string.

Two other ways are suggested by the code. The first is to clip the Graphics to the cell before drawString. That hides the spill, but it cuts a glyph in half and gives the player no sign that the name goes on. Also, paint neither saves nor restores the clip anywhere in these lines, so it would be a new concern to get right. The second is to shrink the font, but the label has a single font and a line height that the row layout probably depends on. Shortening with ".." is the usual answer on small screens and touches only the string.

To find the prefix I add a helper that takes the string and the room in pixels. If the whole string fits, it returns the string itself, so fitting text is never altered. If not even ".." fits, it returns an empty string, and the label then draws nothing beside the icon rather than an overflowing mark. Otherwise it searches over prefix lengths between 0 and length - 1, measuring prefix + "..". The full length is already known not to fit, and 0 is known to fit because ".." fits. This rests on the prefix width not decreasing as the prefix grows, which holds for the fonts stringWidth reports. I also drop spaces left at the end of the prefix, so a cut at a word gap gives "Iron.." and not "Iron ..".

In the example, a prefix of k characters costs 6k + 6 pixels, so the largest k with 6k + 6 ≤ 40 is 5, giving "Iron ". The trailing space goes, leaving "Iron.." at 36 pixels. The centred x becomes left + ((40 - 36) >> 1) = left + 2, inside the cell.

With an icon, the room is inner - iw. For example, a 16-pixel icon in a 60-pixel cell gives iw = 18 and 42 pixels of room. The shortened string is measured against that, so centred and right-aligned text now both land between the icon and the right edge. For right alignment the x is left + inner - tw, which is at least left + iw once tw ≤ inner - iw.

paint runs every frame on a handset. A binary search that builds substrings each time would allocate needlessly, so I keep the last result with the text reference, the room and the font it was made for. I recompute only when one of those changes. Comparing the text by reference is enough: setText or a direct write to the public field replaces the reference, and an equal string in a new object only costs one needless recompute. The font is kept as an Object because only identity matters, so no new import is needed. With the option off, none of this runs and the drawn string is exactly this.text as before.

Edge cases are worth a thought. The text-sized constructor sets the width to the text width with no pad and no icon, so its own text always fits and is never cut. An empty or null text still fails hasText before any of this code runs. A label with flag 2 loses 8 pixels of room, and that is now honoured. The icon placement does not change: when there is text, the icon stays at the left even if the text is cut to nothing. The bars, the frame and the colour are untouched.

I will also update the class comment, since it describes the text alignment and should mention that overlong text can now be shortened.

A test should check several cases. Text that fits is drawn unchanged with the option on. Text one pixel too wide is cut and ends in "..". Room narrower than ".." draws nothing. A cut at a space drops the space. Changing the text or the font after a paint gives a fresh result instead of the cached one. With the option left off, a too-wide label still gets the same negative centred offset as today.

@@ -8,7 +8,8 @@
  * One cell: a line of text and/or an icon (an ImageBank frame), standalone or in a grid. Text is
  * centred (flag 0x4000000, set by the constructors), right-aligned (0x1000000) or follows the
  * icon on the left. Item icons are icon codes: code n is frame n % 100 of the 16x16 strip of image
- * n / 100 (ScreenController.iconImage).
+ * n / 100 (ScreenController.iconImage). Optionally (setEllipsize) text wider than the room beside
+ * the icon is drawn cut short, ending in "..".
  */
 public final class LabelWidget extends Widget {
 
@@ -24,6 +25,13 @@
     private int frameColor = -1;
     // Bars drawn over the icon.
     public Bars bars = new Bars();
+    // Cut text that does not fit its room to a prefix ending in ".." (off by default).
+    private boolean ellipsize;
+    // The last cut text and the text, room and font it was made for.
+    private String fitted;
+    private String fittedFrom;
+    private int fittedRoom = -1;
+    private Object fittedFont;
 
     public LabelWidget(String text, int w, int h, int flags, int color) {
         super(0, 0, w, h);
@@ -45,6 +53,14 @@
 
     public final void setImage(ImageBank img) {
         this.image = img;
+    }
+
+    /**
+     * When on, text wider than the room left beside the icon is drawn cut short and ending in ".."
+     * instead of running past the cell. The text field keeps the full string.
+     */
+    public final void setEllipsize(boolean on) {
+        this.ellipsize = on;
     }
 
     /**
@@ -96,17 +112,55 @@
             iw += 2;
         }
         if (hasText) {
+            String shown = this.text;
+            if (this.ellipsize) {
+                int room = inner - iw;
+                if (this.fittedFrom != this.text || this.fittedRoom != room || this.fittedFont != this.font) {
+                    this.fitted = fitText(this.text, room);
+                    this.fittedFrom = this.text;
+                    this.fittedRoom = room;
+                    this.fittedFont = this.font;
+                }
+                shown = this.fitted;
+            }
             g.setFont(this.font);
             g.setColor(this.color);
-            int tw = this.font.stringWidth(this.text);
+            int tw = this.font.stringWidth(shown);
             int tx = left + iw;
             if ((this.flags & 0x4000000) != 0) {
                 tx = left + iw + ((inner - iw - tw) >> 1);
             } else if ((this.flags & 0x1000000) != 0) {
                 tx = left + inner - tw;
             }
-            g.drawString(this.text, tx, this.y + ((this.height - this.font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+            g.drawString(shown, tx, this.y + ((this.height - this.font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * s itself when it fits room pixels; otherwise the longest prefix of s (without trailing
+     * spaces) that fits with ".." appended, followed by "..", or "" when not even ".." fits.
+     */
+    private String fitText(String s, int room) {
+        if (this.font.stringWidth(s) <= room) {
+            return s;
+        }
+        if (this.font.stringWidth("..") > room) {
+            return "";
+        }
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (this.font.stringWidth(s.substring(0, mid) + "..") <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && s.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return s.substring(0, lo) + "..";
     }
 
     /**
